On the weekly tab the right arrow can move the chart into a week that has not happened yet. The arrow is supposed to stop shifting once slot 6 already holds the current week. Today, though, it only stops when the selected anchor date is today or later. If the anchor is an earlier day of this week, one press pushes the window a week past the present. This happens after the screen stays open past midnight, or after a past day is picked. The weekly tab should treat any anchor inside the current week as "already at the present".

In the graph arrow listener, the year, month and day of both `today` and `lastSelectedDate` are read in the fragment's time zone. They are packed into integers of the form year * 10000 + month * 100 + day. The DAILY case compares these packed values, which is correct for a tab whose slots are single days. The MONTHLY case packs only year * 100 + month, so it asks whether the anchor's month is this month or later. That is also correct for its unit. The WEEKLY case, however, reuses the full day-level comparison. Its slot 6 is the whole week containing the anchor, so the granularity is wrong.

The cause is that the day-level check asks "is the anchor today or later" when the weekly tab needs "is the anchor's week this week or later". Take a Tuesday the 12th as `lastSelectedDate` and a Thursday the 14th as today, both in the same week whether weeks start on Sunday or Monday. The right arrow computes a packed day of ...12 against ...14. The condition is false, so the code falls through to the shift. Both `beginSelectedDate` and `lastSelectedDate` move forward seven days, and slot 6 now shows the week after the current one, which has no data yet. Only after that does the anchor (Tuesday the 19th) count as "today or later", so further presses stop shifting. The user has been walked one week into the future.

The anchor can sit on an earlier day of the current week in ordinary use. The screen may stay open across midnight, so the anchor is yesterday. The anchor may also come from `oneDayDate` after a past day is chosen, which probably happens through `setLastDateToOneDayDate` in the subclasses. Shifting by whole weeks keeps the weekday, so such an anchor never lands on today.

The fix is to compare weeks on the weekly tab. The file already uses `AndUtils.getNormalizedWeek(date, timeZone)` to find the start of the anchor's week when it derives `beginSelectedDate`. I normalize both `today` and `lastSelectedDate` to their week starts and compare the millisecond values. An anchor in the current week or later then counts as "at the present", mirroring what the monthly check does with months. Using the same normalization as `updateDate` means "this week" is the same week the slot labels show.

I considered packing a week number into an integer like the other cases, for example year * 100 + week of year. Week-of-year numbering breaks at the year boundary, where early-January days can belong to week 1 of the next year or week 52/53 of the previous one. That would need the calendar's week year. Comparing normalized week starts avoids all of that. The comparison is chronological, and both sides go through the same time-zone handling.

The DAILY and MONTHLY branches keep their behavior. The DAILY comment currently says it follows "the same rule as the weekly case", which stops being true. I reword it to say the daily check compares whole days. The comment on the weekly condition must also say it compares the anchor's week with the current week, not the anchor day with today. I add the two week values to the existing weekly debug log so the decision can be traced.

Edge cases: if the anchor lies in a future week the comparison is still true, so the highlight steps right or the press returns at slot 6, as before. The left arrow is untouched and always shifts. With the anchor exactly today, old and new rules agree, because the same day is in the same week. `lastSelectedDate` was already dereferenced unguarded here, so normalizing it adds no new failure.

A test should pin down three things. With today on the 14th and the anchor on the 12th of the same week, a right press on slot 6 leaves both dates unchanged. With the anchor on the 12th and the highlight at slot 4, the same press moves `dateIndex` to 5 without shifting. With the anchor a full week earlier, the press still shifts both dates by seven days. The DAILY tab with the same dates should still shift, because 12 is before 14.

@@ -893,10 +893,17 @@
             int dateOfNow = Integer.parseInt(sdf.format(today));
             int dateOfLast = Integer.parseInt(sdf.format(lastSelectedDate));
 
+            // The weekly tab compares whole weeks instead: the start of the anchor's week against
+            // the start of the current week, both normalized in the fragment's time zone the same
+            // way updateDate derives the window.
+            long weekOfNow = AndUtils.getNormalizedWeek(today, timeZone).getTime();
+            long weekOfLast = AndUtils.getNormalizedWeek(lastSelectedDate, timeZone).getTime();
+
             switch (state) {
                 case DAILY:
-                    // Same rule as the weekly case. The window stays put and only the highlight
-                    // moves right, capped at slot 6, when lastSelectedDate is today or later.
+                    // The daily check compares whole days. The window stays put and only the
+                    // highlight moves right, capped at slot 6, when lastSelectedDate is today or
+                    // later.
                     if (offset == 1 && yearOfLast * 10000 + monthOfLast * 100 + dateOfLast >= yearOfNow * 10000 + monthOfNow * 100 + dateOfNow) {
 
                         if (dateIndex < 6)
@@ -933,12 +940,14 @@
 
                         DLog.e("BaseFragment", "graphButtonClickListener, yearOfNow:" + yearOfNow + ", monthOfNow:" + monthOfNow + ", dateOfNow:" + dateOfNow);
                         DLog.e("BaseFragment", "graphButtonClickListener, yearOfLast:" + yearOfLast + ", monthOfLast:" + monthOfLast + ", dateOfLast" + dateOfLast);
-
-                        // Moving right is refused only when lastSelectedDate is today or later.
+                        DLog.e("BaseFragment", "graphButtonClickListener, weekOfNow:" + weekOfNow + ", weekOfLast:" + weekOfLast);
+
+                        // Moving right is refused only when the week of lastSelectedDate is the
+                        // current week or later, even if the anchor day itself is before today.
                         // Then the window stays put and the highlight steps right, up to slot 6;
                         // at slot 6 it returns without update(). The break skips the week shift
                         // below.
-                        if (yearOfLast * 10000 + monthOfLast * 100 + dateOfLast >= yearOfNow * 10000 + monthOfNow * 100 + dateOfNow) {
+                        if (weekOfLast >= weekOfNow) {
                             if (dateIndex < 6) {
                                 dateIndex++;
                                 break;
